The three colour level meter always turns yellow at 0 dB and red at +12 dB. Those levels are fixed inside the painting code, so a meter whose useful range tops out at or below 0 dB never warns of anything: its bar stays green however hot the signal is. Let the program choose, for each meter separately, the levels at which its bar turns yellow and red. A new choice should show at once and should survive a change of look and feel. Meters that choose nothing must look exactly as they do today.

The two levels where the colour changes are private constants, YELLOW_LEVEL at 0 and RED_LEVEL at 12 * 256, both in 1/256 dB. PaintLevel converts them to pixel positions with GetBarLength and fills the green, yellow and red segments between those positions. Nothing lets a caller influence either number, so each meter painted by this delegate warns at the same two points, whatever signal it shows. That suits a meter with headroom above 0 dB, but not one whose scale ends there.

Take a meter 100 pixels long and suppose its scale runs evenly from -40 dB to 0 dB. A value of -10 dB gives a bar of 75 pixels and the yellow position is 100, so green fills 0 to 75 and the yellow and red calls have nothing to fill. Even at 0 dB the bar is green for all 100 pixels. With yellow moved to -20 dB, which is -5120, and red to -4 dB, which is -1024, the positions become 50 and 90. The -10 dB bar is then green to 50 and yellow to 75, and the 0 dB bar is green to 50, yellow to 90 and red above.

The obvious place for a setting is a pair of setters on the delegate, but I decide against it. Swing replaces the delegate when the look and feel changes, so levels stored there would vanish without notice, and callers would have to fetch and cast the delegate to reach them. Putting accessors on the meter class would spread a painting detail of this one delegate into a base class that probably serves other meters too. Client properties on the component are the usual Swing answer: they belong to the individual meter, they outlive the delegate, and they need no change outside this class.

So I add two public property names, YELLOW_LEVEL_PROPERTY and RED_LEVEL_PROPERTY, each holding an Integer in the same 1/256 dB unit the constants already use. The constants stay as defaults under clearer names. A small lookup, GetColourLevel, returns the property if it is an Integer and the default otherwise, so an unset property, or one of some other type, leaves the colours at 0 dB and +12 dB. PaintLevel reads both through it on each paint, so there is no copy to go stale.

Setting a client property fires a property change but does not by itself repaint a custom component. Without more work, a new level would only show when something next repaints the meter, which on a steady signal may be never. The delegate therefore listens for just those two names and repaints the meter. The listener is attached in installUI and detached in uninstallUI, beside FollowModel and StopFollowingModel, so a replaced delegate does not stay attached to the meter.

The levels are independent, so someone can set red below yellow. I do not reject that or reorder the values, because the existing fills already give a sensible result. With red at 50, yellow at 100 and a bar of 75, green covers 0 to 75, yellow is empty, and red is painted last over 50 to 75. Red simply wins from its own level, and no gap is left unpainted. A level outside the scale of the meter depends on how GetBarLength treats it; it probably limits the result to the length, but that has to be checked.

The peak hold delegate extends this one and overrides PaintLevel with its own two colours. It will probably inherit the listener, at the cost of a harmless repaint, but the new levels do not colour its bar. The class comment states the fixed levels as fact, so it has to describe them as defaults and point to the properties.

A test should pin down that a meter without properties is still yellow just above 0 dB, that a lowered yellow level changes the colour of a pixel between the new level and the bar end, and that clearing the property restores green there. It should also call updateUI after setting a level and see the same colours, which guards the reason for keeping the setting on the component.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Paints a level meter: the bar green up to 0 dB, yellow up to +12 dB and red above, the rest of
- * the meter unlit.
+ * Paints a level meter: the bar green, then yellow, then red, the rest of the meter unlit. The bar
+ * turns yellow at 0 dB and red at +12 dB unless the meter has the client properties
+ * YELLOW_LEVEL_PROPERTY and RED_LEVEL_PROPERTY.
  */
 public class cBasicTickedThreeColourBarMeterUI extends cMeterUI
 {
@@ -17,11 +20,23 @@
 	public static final Color GREEN_COLOUR = new Color(0, 220, 0);
 	public static final Color YELLOW_COLOUR = new Color(255, 220, 0);
 	public static final Color RED_COLOUR = new Color(255, 0, 0);
-	/** Levels (1/256 dB) where the bar turns yellow and red. */
-	private static final int YELLOW_LEVEL = 0;
-	private static final int RED_LEVEL = 12 * 256;
+	/** Client properties of a meter: the levels (Integer, 1/256 dB) where its bar turns yellow and red. */
+	public static final String YELLOW_LEVEL_PROPERTY = "ThreeColourBarMeter.yellowLevel";
+	public static final String RED_LEVEL_PROPERTY = "ThreeColourBarMeter.redLevel";
+	/** Levels (1/256 dB) where the bar turns yellow and red if the meter does not set them. */
+	private static final int DEFAULT_YELLOW_LEVEL = 0;
+	private static final int DEFAULT_RED_LEVEL = 12 * 256;
 
 	protected cJTickedTwoColourBarMeterBase mMeter;
+	/** Repaints the meter when a level where its colour changes is set. */
+	private final PropertyChangeListener mColourLevelListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent Event)
+		{
+			mMeter.repaint();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -34,11 +49,15 @@
 		mMeter = (cJTickedTwoColourBarMeterBase) c;
 		mMeter.setOpaque(true);
 		FollowModel(mMeter);
+		mMeter.addPropertyChangeListener(YELLOW_LEVEL_PROPERTY, mColourLevelListener);
+		mMeter.addPropertyChangeListener(RED_LEVEL_PROPERTY, mColourLevelListener);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c)
 	{
+		mMeter.removePropertyChangeListener(YELLOW_LEVEL_PROPERTY, mColourLevelListener);
+		mMeter.removePropertyChangeListener(RED_LEVEL_PROPERTY, mColourLevelListener);
 		StopFollowingModel();
 	}
 
@@ -72,12 +91,21 @@
 	 */
 	protected void PaintLevel(Graphics g, int Length, int Bar)
 	{
-		int Yellow = mMeter.GetBarLength(YELLOW_LEVEL, Length);
-		int Red = mMeter.GetBarLength(RED_LEVEL, Length);
+		int Yellow = mMeter.GetBarLength(GetColourLevel(YELLOW_LEVEL_PROPERTY, DEFAULT_YELLOW_LEVEL), Length);
+		int Red = mMeter.GetBarLength(GetColourLevel(RED_LEVEL_PROPERTY, DEFAULT_RED_LEVEL), Length);
 		FillSegment(g, UNLIT_COLOUR, Bar, Length);
 		FillSegment(g, GREEN_COLOUR, 0, Math.min(Bar, Yellow));
 		FillSegment(g, YELLOW_COLOUR, Yellow, Math.min(Bar, Red));
 		FillSegment(g, RED_COLOUR, Red, Bar);
+	}
+
+	/**
+	 * Returns the level (1/256 dB) the meter has as client property Property, or Default if it has none.
+	 */
+	private int GetColourLevel(String Property, int Default)
+	{
+		Object Level = mMeter.getClientProperty(Property);
+		return (Level instanceof Integer) ? ((Integer) Level).intValue() : Default;
 	}
 
 	/**
